The payment keypad lets the cashier type more decimals than an amount can have. "12.349" can be entered and read on screen, but the amount handed back is rounded to two decimals, so the payment differs from what was typed. Digits beyond the second decimal should not be accepted.

Correcting the preset amount is also awkward. If delete is the first key pressed, the next digit or dot throws away everything that is left. After a delete, typing should continue from the remaining text. Replacing an untouched preset with the first digit or dot must keep working, as must the key click.

The dialog exists to let someone settle on an amount, so the number on screen should be the number the sale receives. Today that does not hold. The header comment says onDetach parses the displayed text and reformats it to two decimals, while the digit keys put no limit on what follows the dot. Any further decimals are therefore accepted, displayed and then rounded away as the dialog closes.

A concrete input shows it. With the preset "3.00" on screen, the keys 1, 2, dot, 3, 4 and 9 build up "12.349", because every digit handler appends unconditionally once firstValueEdit is false and the text is not a lone "0". Formatting that value to two decimals gives "12.35". The cashier has read one number and the host gets another, with the dialog already gone.

The second weakness is in the delete key. Its comment states that firstValueEdit is not cleared there, so a digit pressed after a delete still replaces the whole text. From "3.00", one delete gives "3.0", and pressing 5 then gives "5". Someone who wanted "3.05" loses the part they meant to keep. Delete is the natural key for a small correction, so this is the wrong moment to start over.

Both problems come down to one question: what should a digit do to the current text? At present that question is answered ten times, once in each handler for the keys 0 to 9. The branches are the same apart from the digit, with a small variation in how key 0 reads the text. Placing a decimal check in all ten would mean ten chances to get it slightly wrong, so I want the rule to live in one place before I extend it.

I put that rule in a function local to onCreateView, named enterDigit, which takes the digit as a string. A private method on the class would also work, but firstValueEdit would then have to become a property and be reset each time the view is built. As a local variable it starts as true for every new view without any extra care, and a local function can read and change it directly.

The function first handles replacement. If firstValueEdit is still true, or the text is a lone "0", the digit becomes the whole text and the flag is cleared. This merges two branches that did the same thing. Key 0 needs no special case: on a lone "0" it writes "0" again, so leading zeros still cannot pile up, and "10" still becomes "100".

Otherwise it counts the characters after dotChar and appends only while that count is below maxDecimals, which is 2. Without a dot the count is 0, so whole amounts grow as before. "12." has no decimals and accepts a digit, "12.3" has one and accepts another, and "12.34" has two and stays as it is. The sequence that used to show "12.349" now stops at "12.34", and "12.34" is also what two-decimal formatting produces.

The order of those two checks matters. The preset is "3.00", which already has two decimals, so testing the limit first would refuse every digit on a freshly opened dialog. Because replacement comes first, pressing 1 on the untouched preset still gives "1", and pressing 2 after that gives "12".

I considered leaving the keys alone and rounding the display as each digit arrives, or truncating the value when the dialog closes. Rounding while typing would change digits the user has already entered, which is confusing on a keypad. Truncating at the end would still report a number that differs from the one on screen. Refusing the key is the only one of the three that keeps the typed text and the outcome together.

For delete, the change is to clear firstValueEdit at the start of its handler. "3.00" then becomes "3.0", and 5 gives "3.05". The dot follows the same flag: after three deletes the text is "3" and the dot gives "3.", where it used to give "0.". If delete empties the text, "0" is put back, and the next digit replaces that lone "0" as it always has.

One habit does change. A person who taps delete once and then types a completely new amount relied on the old replacement and now has to press clear, or skip the delete and just type. I think that is the right trade, because typing straight over the preset already covers a new amount, while a partial correction had no route at all. Clear itself can stay as it is, since it leaves a lone "0" that any digit replaces whatever the flag says.

A refused digit still plays the calculator click, because the sound call stays in each handler, after the call to enterDigit. I prefer that to silence, which could look like a missed touch. I also read the text with toString() in the shared function rather than casting it to String as keys 1 to 9 do, so it does not depend on which CharSequence the TextView returns.

SalesOrderPaymentFragment and SalesOrderPaymentUpdateFragment create this dialog with no constructor arguments and show it, and SalesCustomerDetailsActivity receives the amount as a string through paymentSendInput. None of them has to change, as the constructor and the listener are not involved. The comments on the flag, the delete key and the dot do need new wording, because they describe the old first-press behaviour.

A test should drive the keys and check the text. From "3.00", the keys 1, 2, dot, 3, 4, 9 should end at "12.34", and a single 7 should give "7". From "3.00", delete then 5 should give "3.05", and three deletes then the dot should give "3.". It should also press 0 on a lone "0", and every digit key once on an untouched preset, so that a handler passing the wrong digit is caught.

@@ -5,7 +5,8 @@
  * two decimals and wires every key to edit the text in inputNumber. It then offsets the dialog
  * window by screen width and paymentType. When the fragment detaches, onDetach parses that text,
  * reformats it to two decimals with a dot and passes it to the listener. The keys share only the
- * displayed text and a local flag that makes the first key replace the preset amount.
+ * displayed text and a local flag that lets a digit or the dot replace an untouched preset amount.
+ * Digits past the second decimal are refused, so onDetach has no further decimals to round away.
  */
 package com.belnoria.orcaposmobile.SalesActivities.Fragments
 
@@ -61,6 +62,11 @@
     private lateinit var tvInf: TextView
     private var position = 0
     private var dotChar = '.'
+    /**
+     * The number of decimals an amount can have. It matches the two-decimal format of the reported
+     * value, so the digit keys never accept a decimal that would be lost later.
+     */
+    private val maxDecimals = 2
 
     /**
      * Used only to reach the activity that gives the error Toast in onDetach its context.
@@ -100,7 +106,8 @@
     ): View? {
 
         val view: View = inflater.inflate(R.layout.calculator_layout, container, false)
-        // The first key press replaces the preset amount instead of appending to it
+        // True until a digit, the dot or delete is pressed. While it is true, a digit or the dot
+        // replaces the preset amount instead of appending to it.
         var firstValueEdit = true
 
         inputNumber = view.findViewById(R.id.textViewNumberCalc)
@@ -143,9 +150,10 @@
         infLayout.maxHeight = 0
 
         // Drops the last character, and puts back "0" when that leaves the text empty, e.g. "5"
-        // becomes "" and then "0". firstValueEdit is not cleared here, so a digit pressed after a
-        // delete still replaces the whole text.
+        // becomes "" and then "0". A delete counts as an edit of the preset amount, so the next
+        // digit or dot continues from what is left: "3.00" becomes "3.0", and 5 then gives "3.05".
         buttonDel.setOnClickListener {
+            firstValueEdit = false
             val text: CharSequence = inputNumber.text
             if (text.isNotEmpty()) {
                 inputNumber.text = text.subSequence(0, inputNumber.text.length - 1).toString()
@@ -161,152 +169,66 @@
             inputNumber.text = 0.toString()
             player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
         }
-        // The first press replaces the preset amount with "0". After that a lone "0" stays as it
-        // is, so leading zeros never pile up: "0" stays "0" but "10" becomes "100".
+        // Shared by the keys 0 to 9. The digit replaces an untouched preset amount or a lone "0",
+        // so leading zeros never pile up. With the preset "3.00", pressing 1 gives "1", then 2
+        // gives "12". Otherwise the digit is appended, unless the text already has maxDecimals
+        // decimals: "12.3" becomes "12.34", and "12.34" then stays as it is.
+        fun enterDigit(digit: String) {
+            val currentNumber: String = inputNumber.text.toString()
+            // The preset has two decimals itself, so replacing must be checked before the limit
+            if (firstValueEdit || currentNumber == 0.toString()) {
+                inputNumber.text = digit
+                firstValueEdit = false
+                return
+            }
+            val dotIndex: Int = currentNumber.indexOf(dotChar)
+            val decimalCount: Int = if (dotIndex < 0) 0 else currentNumber.length - dotIndex - 1
+            if (decimalCount < maxDecimals) {
+                val displayNumber: String = currentNumber + digit
+                inputNumber.text = displayNumber
+            }
+        }
         button0.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = 0.toString()
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 0.toString()
-                } else {
-                    val displayNumber: String = inputNumber.text.toString() + "0"
-                    inputNumber.text = displayNumber
-                }
-            }
-            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
-        }
-        // Keys 1 to 9 all follow one pattern: replace the text on the first press, replace a lone
-        // "0", and otherwise append. With the preset "3.00", pressing 1 gives "1", then 2 gives
-        // "12".
+            enterDigit("0")
+            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
+        }
         button1.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "1"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 1.toString()
-                } else {
-                    val displayNumber: String = (inputNumber.text as String) + "1"
-                    inputNumber.text = displayNumber
-                }
-            }
+            enterDigit("1")
             player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
         }
         button2.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "2"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 2.toString()
-                } else {
-                    val displayNumber: String = (inputNumber.text as String) + "2"
-                    inputNumber.text = displayNumber
-                }
-            }
+            enterDigit("2")
             player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
         }
         button3.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "3"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 3.toString()
-                } else {
-                    val displayNumber: String = (inputNumber.text as String) + "3"
-                    inputNumber.text = displayNumber
-                }
-            }
+            enterDigit("3")
             player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
         }
         button4.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "4"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 4.toString()
-                } else {
-                    val displayNumber: String = (inputNumber.text as String) + "4"
-                    inputNumber.text = displayNumber
-                }
-            }
+            enterDigit("4")
             player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
         }
         button5.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "5"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 5.toString()
-                } else {
-                    val displayNumber: String = (inputNumber.text as String) + "5"
-                    inputNumber.text = displayNumber
-                }
-            }
+            enterDigit("5")
             player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
         }
         button6.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "6"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 6.toString()
-                } else {
-                    val displayNumber: String = (inputNumber.text as String) + "6"
-                    inputNumber.text = displayNumber
-                }
-            }
+            enterDigit("6")
             player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
         }
         button7.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "7"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 7.toString()
-                } else {
-                    val displayNumber: String = (inputNumber.text as String) + "7"
-                    inputNumber.text = displayNumber
-                }
-            }
+            enterDigit("7")
             player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
         }
         button8.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "8"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 8.toString()
-                } else {
-                    val displayNumber: String = (inputNumber.text as String) + "8"
-                    inputNumber.text = displayNumber
-                }
-            }
+            enterDigit("8")
             player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
         }
         button9.setOnClickListener {
-            if (firstValueEdit) {
-                inputNumber.text = "9"
-                firstValueEdit = false
-            } else {
-                if (inputNumber.text == 0.toString()) {
-                    inputNumber.text = 9.toString()
-                } else {
-                    val displayNumber: String = (inputNumber.text as String) + "9"
-                    inputNumber.text = displayNumber
-                }
-            }
-            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
-        }
-        // The first press gives "0." so the amount starts as a fraction. Later presses append a
+            enterDigit("9")
+            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
+        }
+        // On an untouched preset it gives "0." to start a fraction. Any later press appends a
         // dot only when none is present, so "12" becomes "12." and a second press leaves "12."
         // unchanged. After a clear, the dot gives "0." as well.
         buttonDot.setOnClickListener {
